gtcid is only reconciled with the legacy preference and the external-storage copy when the table holds nothing. Once a value is stored, a missing storage copy is never rewritten, a leftover legacy preference is never cleared, and a differing storage copy is ignored, although the rule is that storage wins. The table can also collect several rows under one key, and it is undefined which one load picks. Every init should bring the table and the storage copy to one agreed gtcid under the existing precedence, clear the legacy preference, and keep one row per key.

Today the gtcid section of init sits inside `if (TextUtils.isEmpty(gtcid))`. Since SdkManager always runs load before init, that condition is true only on a device whose table has never held a key 100 row. On every later start, load fills gtcid from the table and the whole comparison with the legacy "gicid" preference and with `DeviceUtil.getSdcardGtcid()` is skipped. The comparison is careful on first use. After that it never runs again.

Three gaps follow from this. If the storage copy goes missing after the first run, nothing writes it back, so the next fresh install has nothing to recover from. If a legacy "gicid" value exists alongside a default or table value, the current code uses that value instead and never blanks the preference, so the stale value stays forever. And if the storage copy and the table disagree later, the rule in the code ("如果sdcard和db的gtcid值不一致，以sdcard的为主") is never applied, because the comparison never runs.

The table itself has a further weakness. saveConfig only inserts, and its own comment says that replacing an earlier row depends on insert. The first-use path can write key 100 twice in one run. Take an empty table and empty default, legacy "P" and storage "S". `saveGtcid("P")` inserts a row, then the both-present branch sees that "P" differs from "S" and calls `saveGtcid("S")`, which inserts a second row. load queries `order by a`, which leaves the order of the two key-100 rows unspecified. The next start may load "P", and because gtcid is then non-empty the storage value "S" is never consulted again. The in-memory id and the storage copy disagree for good.

I want the reconciliation to run on every init and the table to keep one row per key, so that what load reads is what the last save wrote.

I move the resolution into its own method, resolveGtcid, which init calls inside the same outer try and ahead of the unchanged broadcast. The candidate is the gtcid already held, or `Config.defaultGtcid` when that is empty, exactly as before for the empty case. The legacy preference still fills the candidate only when the candidate is empty. The four-way comparison with the storage copy keeps its precedence: generate when both are empty, adopt storage when only storage has a value, keep the candidate when only it exists, and let storage win when both exist.

What changes is what happens afterwards. Instead of saving inside individual branches, the method settles one resolved value and then makes the table hold it. It skips the write when the table already holds it ignoring case, which keeps the old no-rewrite behaviour for matching values. It writes the storage copy in the two branches where storage was empty. It blanks a non-empty legacy preference once the table holds the resolved value, whether or not that value came from the preference.

To know what the table holds, as opposed to what gtcid happens to be in memory, I add a private storedGtcid. load sets it together with gtcid for a non-empty key-100 row, and saveGtcid sets it only when saveConfig reports success. saveGtcid now returns that success as a boolean, which it had no way to report before. It still assigns this.gtcid after the save call returns without throwing. It is private, so no caller is affected.

I considered a smaller fix that only copies the table value to storage when storage is empty. That would leave the legacy preference uncleared and keep two precedence rules, one for first use and one for later. Running the same rules every time is easier to reason about and matches the stated policy that storage wins.

For one row per key, saveConfig now opens a transaction on `dbHelper.getWritableDatabase()`. It deletes rows with `"a = " + id`, which is safe because id is an int, then calls the existing insert and marks the transaction successful only when insert does not return -1. If insert fails, the delete rolls back and the old row survives, which is better than losing the value. I avoid a bound string argument for the key so that the comparison does not depend on the column's declared affinity. This probably relies on BaseDao's insert using the same cached database instance from the helper, which is the normal SQLiteOpenHelper behaviour but still needs checking. The oaid save from the callback thread goes through the same method. SQLite serialises write transactions, so the background thread and init cannot interleave a delete and an insert.

Older installs may already hold duplicate rows. The first new save of a key removes them, but load runs before that. So load now orders by `a, rowid`, letting the last-written row of a key win, which the case-by-case overwrite already implies. This assumes a plain rowid table, which is probably how the helper creates "i". That needs checking, because a failing query would be swallowed by load's catch and leave every field empty.

Here are example values under the new lines. In the first example (empty table and default, legacy "P", storage "S"), the candidate becomes "P", storage wins, and resolved is "S". The table gets a single key-100 row "S", the preference is blanked, and gtcid is "S". Under the current lines the table ends with rows "P" and "S" in unspecified order. Second example: the table holds "T", storage is missing and the legacy preference holds "L". Today gtcid stays "T", storage stays empty and "L" stays. Under the new lines gtcid is "T", there is no table write, storage is written with "T" and the preference is blanked.

One behaviour change reaches callers. When the table holds "T" and storage holds a different "S", gtcid and the broadcast extra become "S", and the table is rewritten. That is the documented precedence, but an install with diverging stores will see its id switch once. A default candidate that matches storage is also now written to the table when the table lacks it.

Edge cases. If createGtcid or the storage read yields something empty or null, the table check uses `storedGtcid.equalsIgnoreCase(resolved)` guarded by storedGtcid being non-empty, so no new NullPointerException appears there. saveGtcid still catches its own failures. An exception thrown by the storage or preference helpers still lands in init's outer catch and skips the broadcast, as now. The preference is now blanked only when the table holds the value, so a failed table write keeps the legacy value for the next attempt. Today it is blanked even if the save threw.

Several comments become false and need mending: the file header about how gtcid is settled, the load comment about duplicate keys, and the saveConfig javadoc about replacement. The oaid comment in init stays true, since the asynchronous fetch still starts before resolution.

Tests should pin down that two saves under one key leave one row, and that load returns the later value. They should cover the P/S scenario ending with a single "S" row and a blank preference. A second init with a stored value and a missing storage copy should rewrite the copy, a stored value equal to storage ignoring case should cause no write, and a failing insert should keep the previous row.

@@ -2,10 +2,12 @@
  * Keeps one device identity record in table "i", where each row holds a numeric key in column a
  * and a Codec.transform-encoded value in column b. load decodes stored rows into the public
  * fields. init then fills the fields that are still empty from the telephony service, DeviceUtil
- * and system settings, and saves each newly found value. It also settles gtcid from the in-memory
- * default, a legacy preference and a copy on external storage, then broadcasts it to the host
- * package. Running load before init lets stored imei, mac and androidId values skip their lookups
- * and repeated saves.
+ * and system settings, and saves each newly found value. On every init it also reconciles gtcid
+ * across the table (or the in-memory default when the table holds none), a legacy preference and
+ * a copy on external storage, so that the table and the storage copy hold the same value and the
+ * legacy preference is cleared, then broadcasts it to the host package. Running load before init
+ * lets stored imei, mac and androidId values skip their lookups and repeated saves. The table
+ * keeps at most one row per key.
  */
 package com.getui.gtc.dao;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,6 +44,8 @@
  * 102: oaid
  * 103: imei
  * 104: androidId
+ * <p>
+ * 每个 a 键只保留一行，保存时替换旧行
  *
  */
 public final class GtcConfigDao extends BaseDao {
@@ -70,6 +75,10 @@
      * 系统信息
      */
     public String sysInfo;
+    /**
+     * 表中当前保存的 gtcid（load 读取或 saveGtcid 写入成功），用于判断是否需要回写
+     */
+    private String storedGtcid;
 
 
     public final void init(Context context) {
@@ -173,57 +182,10 @@
 
         // 初始化 gtcid
         try {
-            if (TextUtils.isEmpty(gtcid)) {
-                // gtcid is resolved only when load left it empty; the default from Config then
-                // serves as the database value in the comparisons that follow.
-                gtcid = Config.defaultGtcid;
-                String oldFilePathGtcid = PrefsStore.getInstance(Config.context).getString("gicid");
-                String dbGtcid = gtcid;
-                String sdcardGtcid = DeviceUtil.getSdcardGtcid();
-
-                (new String[1])[0] = "db gtcid:" + dbGtcid;
-                // A legacy value under preference key "gicid" is migrated into the table and the
-                // preference is blanked, but only when the default is empty; otherwise the
-                // candidate becomes the default value. For example, with an empty default and a
-                // preference of "P", P is saved under key 100 and stays the candidate.
-                if (!TextUtils.isEmpty(oldFilePathGtcid) && TextUtils.isEmpty(dbGtcid)) {
-                    saveGtcid(oldFilePathGtcid);
-
-                    (new String[1])[0] = "getGtcid from sp";
-                    PrefsStore.getInstance(Config.context).putString("gicid", "");
-                } else {
-                    oldFilePathGtcid = dbGtcid;
-                }
-
-                // Four cases compare the candidate with the external-storage copy. If both are
-                // empty, a new id is generated and written to the table and to storage. If only
-                // storage has one, it is adopted and saved to the table. If only the candidate
-                // exists, it is adopted and copied to storage. If both exist, the storage copy
-                // wins, and the table is rewritten only when the two differ ignoring case.
-                if (TextUtils.isEmpty(oldFilePathGtcid) && TextUtils.isEmpty(sdcardGtcid)) {
-                    gtcid = createGtcid();
-                    saveGtcid(gtcid);
-                    DeviceUtil.saveGtcidToSdcard(gtcid);
-                } else if (TextUtils.isEmpty(oldFilePathGtcid) && !TextUtils.isEmpty(sdcardGtcid)) {
-                    gtcid = sdcardGtcid;
-
-                    (new String[1])[0] = "getGtcid from sdcard";
-                    saveGtcid(gtcid);
-                } else if (!TextUtils.isEmpty(oldFilePathGtcid) && TextUtils.isEmpty(sdcardGtcid)) {
-                    gtcid = oldFilePathGtcid;
-
-                    (new String[1])[0] = "getGtcid from db";
-                    DeviceUtil.saveGtcidToSdcard(gtcid);
-                } else {
-                    if (oldFilePathGtcid.equalsIgnoreCase(sdcardGtcid)) {
-                        gtcid = sdcardGtcid;
-                    } else {
-                        // 如果sdcard和db的gtcid值不一致，以sdcard的为主
-                        gtcid = sdcardGtcid;
-                        saveGtcid(gtcid);
-                    }
-                }
-            }
+            // Reconciliation runs on every init, also when load already found a gtcid, so a
+            // missing storage copy is restored, a differing storage copy still wins and a
+            // leftover legacy preference is cleared.
+            resolveGtcid();
 
             // 广播gtcid
             SdkManager sdkManager = SdkManager.getInstance();
@@ -254,9 +216,10 @@
     public final void load() {
         Cursor cursor = null;
         try {
-            // Rows come back ordered by key; when several rows share a key, the last one read wins
+            // Rows come back ordered by key and then by insertion order, so when rows written
+            // before saveConfig replaced old ones still share a key, the newest one read wins
             // because each case overwrites its field.
-            cursor = dbHelper.getReadableDatabase().rawQuery("select a, b from " + getTableName() + " order by a", null);
+            cursor = dbHelper.getReadableDatabase().rawQuery("select a, b from " + getTableName() + " order by a, rowid", null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -270,6 +233,7 @@
                                 String gId = new String(Codec.transform(gtcidBytes, Config.key));
                                 if (!TextUtils.isEmpty(gId)) {
                                     gtcid = gId;
+                                    storedGtcid = gId;
                                 }
                             }
                             break;
@@ -301,28 +265,104 @@
     }
 
     /**
-     * Writes one (a, b) row through BaseDao.insert and reports success unless insert returns -1;
-     * whether an earlier row with the same key is replaced depends on insert.
+     * Replaces every row under key id with one (a, b) row written through BaseDao.insert, inside
+     * one transaction, and reports success unless insert returns -1. When insert fails the
+     * transaction is rolled back, so the earlier rows under that key stay in place.
      */
     final boolean saveConfig(int id, byte[] config) {
-        ContentValues cv = new ContentValues();
-        cv.put("a", id);
-        cv.put("b", config);
-        return insert(cv) != -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), "a = " + id, null);
+            ContentValues cv = new ContentValues();
+            cv.put("a", id);
+            cv.put("b", config);
+            boolean saved = insert(cv) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 保存 gtcid
-     */
-    private void saveGtcid(String gtcid) {
-        try {
-            saveConfig(100, Codec.transform(gtcid.getBytes(), Config.key));
+     *
+     * @return 表中是否已写入该 gtcid
+     */
+    private boolean saveGtcid(String gtcid) {
+        try {
+            boolean saved = saveConfig(100, Codec.transform(gtcid.getBytes(), Config.key));
             // The field is set only after the save call returns without throwing, so on an
-            // exception this.gtcid keeps its earlier value.
+            // exception this.gtcid keeps its earlier value. storedGtcid follows the table and
+            // changes only when the row was really written.
             this.gtcid = gtcid;
-        } catch (Throwable e) {
-
-            (new String[1])[0] = e.toString();
+            if (saved) {
+                storedGtcid = gtcid;
+            }
+            return saved;
+        } catch (Throwable e) {
+
+            (new String[1])[0] = e.toString();
+        }
+        return false;
+    }
+
+    /**
+     * 对齐 gtcid：表（无值时用默认值）、旧 sp、sdcard 三处
+     * <p>
+     * Runs on every init. The candidate is the gtcid already held (from the table) or else
+     * Config.defaultGtcid; a legacy "gicid" preference fills an empty candidate. Four cases
+     * compare the candidate with the external-storage copy: if both are empty a new id is
+     * generated, if only one exists it is adopted, and if both exist the storage copy wins.
+     * Afterwards the table holds the chosen value (it is not rewritten when it already holds it
+     * ignoring case), the storage copy is written when it was missing, and a non-empty legacy
+     * preference is blanked once the table holds the value.
+     */
+    private void resolveGtcid() {
+        String dbGtcid = TextUtils.isEmpty(gtcid) ? Config.defaultGtcid : gtcid;
+        String oldFilePathGtcid = PrefsStore.getInstance(Config.context).getString("gicid");
+        String sdcardGtcid = DeviceUtil.getSdcardGtcid();
+
+        (new String[1])[0] = "db gtcid:" + dbGtcid;
+        String candidate = dbGtcid;
+        if (!TextUtils.isEmpty(oldFilePathGtcid) && TextUtils.isEmpty(dbGtcid)) {
+            // 旧 sp 中的 gtcid 仅在表和默认值都为空时使用
+            candidate = oldFilePathGtcid;
+
+            (new String[1])[0] = "getGtcid from sp";
+        }
+
+        String resolved;
+        boolean writeSdcard = false;
+        if (TextUtils.isEmpty(candidate) && TextUtils.isEmpty(sdcardGtcid)) {
+            resolved = createGtcid();
+            writeSdcard = true;
+        } else if (TextUtils.isEmpty(candidate)) {
+            resolved = sdcardGtcid;
+
+            (new String[1])[0] = "getGtcid from sdcard";
+        } else if (TextUtils.isEmpty(sdcardGtcid)) {
+            resolved = candidate;
+
+            (new String[1])[0] = "getGtcid from db";
+            writeSdcard = true;
+        } else {
+            // 如果sdcard和db的gtcid值不一致，以sdcard的为主
+            resolved = sdcardGtcid;
+        }
+
+        // 表中已有（忽略大小写）相同值时不再回写
+        boolean tableHolds = (!TextUtils.isEmpty(storedGtcid) && storedGtcid.equalsIgnoreCase(resolved))
+                || saveGtcid(resolved);
+        gtcid = resolved;
+        if (writeSdcard) {
+            DeviceUtil.saveGtcidToSdcard(resolved);
+        }
+        if (!TextUtils.isEmpty(oldFilePathGtcid) && tableHolds) {
+            PrefsStore.getInstance(Config.context).putString("gicid", "");
         }
     }
 
